The thread lists built on this adapter have no paging footer. When the user reaches the last thread, nothing shows whether more threads are loading, whether the list has ended, or whether loading the next page failed. There is also no retry.

The adapter should be able to show one optional row after the threads, with three states: loading, no more threads, and failed with tap to retry. It should also tell the screen when the user has reached a loading footer, so the next page can be fetched. Screens that never turn the footer on must behave exactly as they do today.

Today the adapter knows only one kind of row. It extends RecyclerView.Adapter with VerticalViewHolder as its holder type. onCreateViewHolder always inflates item_recyclerview. onBindViewHolder reads mDatas.get(position) directly. getItemCount returns the list size, or 0 when mDatas is null. So every position is a thread, and there is no place to put anything after the last thread. Any paging indication would have to live outside the RecyclerView, and detecting that the user reached the end is probably done with a scroll listener in each fragment, or not at all.

Three screens use this adapter: a forum's thread list, a second thread list, and the list of the user's replies. Each builds it with a list and a flag, sets an item click listener, and later swaps the list with setmDatas. All three show data that arrives page by page from a forum server. The lack of a common end-of-list row is therefore a gap in the adapter's own job, not in one screen.

I want a footer row owned by the adapter. Its state is one of four int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The screen drives it through setFooterState, and the footer starts as FOOTER_NONE. With the footer off, getItemCount is still the list size and every position is a thread row, so the three existing callers see no change at all. I keep setmDatas exactly as it is, still without notifying. Its comment, and the callers' habit of refreshing the adapter themselves, stay valid.

Two view types are needed, so the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. None of the callers refers to the holder type, so this compiles for them unchanged. getItemViewType returns TYPE_FOOTER only when the position equals the number of thread rows and the footer is not FOOTER_NONE. Every other position is TYPE_ITEM. A small getDataCount helper keeps the existing null handling, mDatas == null giving 0, in one place. getItemCount, getItemViewType and setFooterState all use it.

onBindViewHolder keeps its whole thread-binding body. It first checks whether the holder is a FooterViewHolder and hands that case to bindFooter. Otherwise it casts to VerticalViewHolder and binds as before. The cast result is declared final, because the anonymous click and long-click listeners below still capture holder and call getAdapterPosition on it. Since the footer sits after the threads, thread positions are still list indices. The item click callbacks therefore keep reporting the same positions they report today.

I build the footer view in code rather than inflating a layout. It is a TextView with RecyclerView.LayoutParams at match-parent width and wrap-content height, centred through Gravity (a new import), with 16dp padding computed from the display density. Without those layout params, a LinearLayoutManager would not stretch the row across the list. The texts are plain string literals in the same language as the app's comments. That is acceptable for a single status line, and they can move into resources later without touching the behaviour.

The load-more callback is the delicate part. The natural trigger is the moment a LOADING footer is bound, because binding it means the user has scrolled it into view. But onBindViewHolder runs during layout. A caller that reacts by calling setFooterState, or by notifying the adapter, would hit RecyclerView's "cannot call this method while RecyclerView is computing a layout" failure. So bindFooter posts the call to OnLoadMoreListener.onLoadMore on the footer view instead of making it inline. When the post runs, the listener is free to notify.

A footer that is rebound repeatedly, for example when the row is detached and reattached or the adapter is refreshed, must not ask for the same page again. A loadMoreRequested flag is set when the callback is posted and cleared by every setFooterState call. If no listener is set at bind time, the flag stays false, so a later bind can still fire once a listener exists.

setFooterState notifies only the footer's position. Going from FOOTER_NONE to a visible state calls notifyItemInserted at getDataCount(). Going from visible to FOOTER_NONE calls notifyItemRemoved there. Changing between visible states calls notifyItemChanged. Setting the same state again only clears the flag and returns. This matters for loops. If onLoadMore itself sets FOOTER_LOADING, nothing rebinds, so no second request is posted. When a page arrives and the caller refreshes the list, the footer rebinds and asks for the following page once. The FOOTER_ERROR footer installs a click listener that calls setFooterState(FOOTER_LOADING). That runs in a tap, not in layout, so the notifyItemChanged is safe. The rebind then posts onLoadMore, giving retry without any extra API. The LOADING and NO_MORE states clear the click listener so a recycled footer does not keep the retry handler.

I considered a scroll listener attached to the RecyclerView, checking findLastVisibleItemPosition. It would need the layout manager type and an attach hook. Binding the footer is already exactly the "reached the end" signal, with no knowledge of the layout manager, so I keep the trigger inside the adapter. I also considered making setmDatas notify. That would change what the current callers get, possibly a double refresh, and the task does not need it.

Some examples. With 20 threads and the footer at FOOTER_NONE, getItemCount is 20 now and stays 20, and position 19 is TYPE_ITEM. After setFooterState(FOOTER_LOADING), getItemCount becomes 21, getItemViewType(20) is TYPE_FOOTER, and notifyItemInserted(20) is the only notification. With mDatas null and the footer at FOOTER_LOADING, the count goes from 0 to 1, and position 0 is the footer. mDatas.get is never reached, because the footer branch returns first. Calling setFooterState(FOOTER_NO_MORE) after that gives notifyItemChanged(0) and the text "没有更多了".

Edge cases remain. If a caller replaces the list with setmDatas and then changes the footer state before refreshing, the footer notification uses the new size. The caller's following full refresh repairs the layout anyway, as it does today. A grid layout would place the footer in one span. All three screens are plain vertical lists, so I leave spanning alone.

Tests should pin several things down:
- getItemCount and getItemViewType with the footer off match the old counts, including the null list.
- Each state transition produces the single expected notification.
- Binding a LOADING footer twice without an intervening setFooterState posts onLoadMore only once.
- Tapping an ERROR footer moves the state to LOADING and leads to exactly one onLoadMore.
- Thread rows still report list indices to OnItemClickLitener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,25 @@
  * server), views and replies. flag 1 is the list of the user's replies, where each row also shows
  * the reply text (message); flag 0 is a forum's thread list.
  */
-public class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.VerticalViewHolder> {
+public class VerticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states: NONE shows no footer row, LOADING asks the load-more listener for the next
+     * page, NO_MORE marks the end of the list and ERROR offers a tap that switches back to LOADING.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private int footerState = FOOTER_NONE;
+    /**
+     * Set once onLoadMore has been posted; every setFooterState call clears it again.
+     */
+    private boolean loadMoreRequested;
     /**
      * Shared with the caller and may be null, which getItemCount counts as an empty list.
      */
@@ -56,8 +75,43 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
-    @Override
-    public VerticalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer after the threads and notifies only that row. Call it on
+     * the UI thread outside layout; the thread rows are still refreshed by the caller.
+     */
+    public void setFooterState(int state) {
+        loadMoreRequested = false;
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line built in code, so it needs no layout of its own.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Passing the parent with attach false gives the row RecyclerView layout params, while
         // RecyclerView still adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview, parent, false);
@@ -65,7 +119,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final VerticalViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final VerticalViewHolder holder = (VerticalViewHolder) viewHolder;
         ForumDisplay forumDisplay = mDatas.get(position);
         holder.vrtext.setText(forumDisplay.getSubject());
         holder.authortv.setText(forumDisplay.getAuthor());
@@ -119,7 +178,48 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getDataCount() && footerState != FOOTER_NONE ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_ERROR) {
+            holder.footertv.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            });
+            return;
+        }
+        holder.itemView.setOnClickListener(null);
+        if (footerState != FOOTER_LOADING) {
+            holder.footertv.setText("没有更多了");
+            return;
+        }
+        holder.footertv.setText("加载中…");
+        if (mOnLoadMoreListener != null && !loadMoreRequested) {
+            loadMoreRequested = true;
+            // Posted because binding runs inside layout, where the listener could not safely call
+            // setFooterState or notify the adapter.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -151,4 +251,21 @@
             messagetv = view.findViewById(R.id.message_tv);
         }
     }
+
+    /**
+     * Posted when a LOADING footer is bound, at most once until the next setFooterState call, so
+     * the caller should set LOADING, NO_MORE or ERROR when the page request finishes.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footertv;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footertv = view;
+        }
+    }
 }
